Entering items from the cart's search field is slow for a point-of-sale flow. Every pick adds exactly one unit, so selling twelve of something means opening the edit dialog and typing the quantity each time. Pressing the keyboard's search key, or a scanner that ends with Enter, does nothing at all; the cashier has to wait for the suggestions and tap one.

Cashiers should be able to type a quantity before the keyword, like "12*coca", and have the pick added at that quantity. Pressing search should add the product at once when exactly one product matches, and say so when none or several match.

Today the query change listener takes whatever the user types, stores it in mNewSearchQuery and, after the debounce delay, passes that raw text to AppVM.findSalableProductByKeyword. The suggestion click handler then calls AppVM.addToCart with a quantity of 1, unless mOrder is locked, before opening showCartItemSelectDialog. onSearchAction, which the search view calls when the search key is pressed, has an empty body. So there are two gaps: no way to state a quantity up front, and no way to act on the search key.

The quantity gap is the more costly one at a till. Adding several units means picking the product, then changing the quantity field in the dialog by hand or pressing plus repeatedly. Typing "3*coca" today does not help either: the whole string "3*coca" goes to the keyword lookup, which probably finds nothing, so the cashier gets an empty list.

I want a quantity prefix, digits then a star, at the start of the query. The keyword after the star is what gets searched, and the number is the quantity added when a suggestion is picked or the search key adds a single match. I use a regular expression anchored at the start, with one to four digits, optional spaces around the star and the rest of the text as the keyword. I deliberately do not accept "x" as the separator: a query like "2xl" is a plausible product search and must keep being searched as typed. Limiting the digits to four keeps Integer.parseInt from overflowing and still allows 9999 units.

I keep the multiplier a whole number. The dialog and editCartItem work with double quantities, but addToCart is only ever called here with the int literal 1, so passing an int is the one form I know compiles whatever its parameter type is. Fractional quantities can still be set in the dialog that opens right after the add.

Parsing goes into one small static helper that returns the quantity and the keyword together in a tiny nested holder class. A query without the prefix comes back as quantity 1 and the query unchanged, character for character. That matters: for every query without the prefix, the lookup receives exactly the same string as before, so existing search results do not shift. A null query is treated as quantity 1 with an empty keyword.

The quantity has to survive until a suggestion is clicked, but the click handler clears the query, and the query change listener fires on that clear. So I keep the parsed quantity in a field updated on every query change, reset to 1 when a non-empty query is cleared, and the click handler copies it into a local before it touches the query. The debounced runnable keeps reading mNewSearchQuery when it runs, as the comment on that field promises, but it now re-parses it and searches only the keyword, so it still follows the latest text.

When the text is only a prefix such as "3*", there is nothing to look up yet. Instead of sending an empty keyword to the lookup, I drop any pending search and clear the suggestions. I only take this path when the raw query itself is non-empty. An empty query that does not come from clearing a non-empty one keeps its old behaviour of being searched, so I change nothing there.

The add itself moves into one helper shared by the suggestion click and the search key. It keeps the existing order exactly: skip when mOrder is locked, look up itemBefore, call addToCart, refreshCart, look the row up again and open the dialog only when it is found. The dialog's Cancel already writes itemBefore back, or removes the line when itemBefore is null, so undoing a pick of three units works with no change to the dialog. A quantity of 0, as in "0*coca", is refused with a "Quantité invalide!" toast and nothing is added, which matches how the dialog treats zero as "remove the line", not "add nothing".

Building the suggestion list also moves into a helper, so the debounced search and the search key wrap products in SalableProductSearchSuggestion with the company's invoice currency in the same way.

For the search key, onSearchAction first drops any pending debounced search so a stale lookup cannot overwrite the outcome. An empty or blank query does nothing. A bare prefix with no keyword shows the existing "Saisie invalide!" toast. Otherwise it looks up the keyword at once. Exactly one match hides the keyboard, clears suggestions and query, and adds the product at the typed quantity through the shared helper. No match shows "Aucun produit trouvé!". Several matches show a toast asking the cashier to refine the search and leave the query in place.

I considered swapping the several matches into the suggestion list instead. But the search view probably leaves search focus when the search key is pressed, so a freshly swapped list may not stay open. A toast with the query kept is the more predictable outcome, and the typed suggestions reappear as soon as the cashier keeps typing.

Some examples. With "3*coca" today the lookup receives "3*coca" and a pick, if any, adds 1. With the new code the lookup receives "coca", and picking a suggestion adds 3 and opens the dialog showing the updated line; Cancel puts the line back as it was before. Pressing search on "coca" today does nothing. With the new code, if only one salable product matches "coca", it is added at quantity 1 and the dialog opens. "2xl" is searched as "2xl" both before and after. "12 * eau" searches "eau" with quantity 12.

Besides the code, the class header comment has to describe the prefix and the search key, the comment on mNewSearchQuery has to say that the debounced search strips the prefix, and the comments that spoke of "quantity 1" in the click handler move into the shared helper with the new wording. Two new imports from java.util.regex are needed. Nothing outside the fragment changes: newInstance, TAG and the listener interface stay as they are, so the host activity is unaffected.

A test should pin down the parser: "3*coca" gives 3 and "coca", "12 * eau" gives 12 and "eau", "coca" gives 1 and "coca", "2xl" is left alone, "3*" gives an empty keyword, and "0*coca" gives 0. It should also check that a suggestion pick after "3*coca" calls addToCart with 3 even though clearing the query resets the stored quantity. And it should cover onSearchAction with one, zero and several matches, and with a locked order, where nothing may be added.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the cart of one locally stored order, which onCreate loads from the code passed
- * to newInstance. A floating search view looks up salable products once typing pauses. Picking a
- * product adds it at quantity 1 and opens an edit dialog whose Cancel undoes that pick. The list
+ * to newInstance. A floating search view looks up salable products once typing pauses, or at once
+ * when the search key is pressed. A query may start with a quantity such as "3*coca". Picking a
+ * product, or pressing search when exactly one product matches, adds it at that quantity (1 when
+ * none is typed) and opens an edit dialog whose Cancel undoes that pick. The list
  * rows can increment, decrement or delete a line, or open the same dialog. Each change goes
  * through AppVM and then refreshCart, which rereads the items, total and contact name from
  * storage. Edits are skipped while the order is locked, and the host activity is told when to move
@@ -41,6 +43,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dortato.zainmalonga.digibox_lib.AppConfig;
 import net.dortato.zainmalonga.digibox_lib.AppDelegate;
@@ -82,10 +86,21 @@
     Handler mHandlerSearchView;
     FloatingSearchView mSearchView;
     /**
-     * Latest query text. The delayed search reads this field when it runs, not a value captured at
-     * posting, so it searches whatever text is current at that moment.
+     * Latest query text, including any quantity prefix. The delayed search reads this field when
+     * it runs, not a value captured at posting, so it searches whatever text is current at that
+     * moment, with the prefix stripped.
      */
     String mNewSearchQuery;
+    /**
+     * Quantity typed before a '*' in the current query, 1 when there is none. It is updated on
+     * every query change and read when a suggestion is picked, before the query is cleared.
+     */
+    int mSearchQuantity = 1;
+    /**
+     * Matches a quantity prefix such as "3*" or "12 * " at the start of the query. Group 1 is the
+     * quantity (at most four digits) and group 2 the keyword that is actually searched.
+     */
+    private static final Pattern SEARCH_QUANTITY_PATTERN = Pattern.compile("^\\s*(\\d{1,4})\\s*\\*\\s*(.*)$");
     /**
      * The same list object is passed to AdapterCartItem. refreshCart clears and refills it in
      * place rather than replacing it, then notifies the adapter.
@@ -139,36 +154,42 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
 
-        // Clearing a non-empty query drops the pending search and empties the suggestion list;
-        // any other change is searched.
+        // Clearing a non-empty query drops the pending search, empties the suggestion list and
+        // resets the quantity to 1. A bare quantity prefix such as "3*" has nothing to look up yet
+        // and also empties the list; any other change is searched on its keyword part.
         mSearchView = view.findViewById(R.id.floating_search_view);
         mSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
             if (!oldQuery.equals("") && newQuery.equals("")) {
                 mHandlerSearchView.removeCallbacksAndMessages(null);
                 mSearchView.clearSuggestions();
+                mSearchQuantity = 1;
             } else {
                 mNewSearchQuery = newQuery;
-                // debounce: only search once typing pauses
+                ParsedSearchQuery parsedQuery = parseSearchQuery(newQuery);
+                mSearchQuantity = parsedQuery.quantity;
                 mHandlerSearchView.removeCallbacksAndMessages(null);
-                mHandlerSearchView.postDelayed(() -> {
-                    mSearchView.showProgress();
-                    // The lookup and the building of suggestions run on the main thread inside the
-                    // posted runnable. Each product is wrapped together with the company's invoice
-                    // currency for display.
-                    List<Product> posProducts = AppVM.findSalableProductByKeyword(mNewSearchQuery);
-                    List<SearchSuggestion> results = new ArrayList<>();
-                    for (Product posProduct : posProducts) {
-                        results.add(new SalableProductSearchSuggestion(posProduct, AppVM.getCompany().getInvoice_currency()));
-                    }
-                    mSearchView.swapSuggestions(results);
-                    mSearchView.hideProgress();
-                }, AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS);
+                if (parsedQuery.keyword.isEmpty() && !newQuery.isEmpty()) {
+                    mSearchView.clearSuggestions();
+                } else {
+                    // debounce: only search once typing pauses
+                    mHandlerSearchView.postDelayed(() -> {
+                        mSearchView.showProgress();
+                        // The lookup and the building of suggestions run on the main thread inside
+                        // the posted runnable. Only the keyword after any quantity prefix is
+                        // searched; a query without a prefix is searched unchanged.
+                        List<Product> posProducts = AppVM.findSalableProductByKeyword(parseSearchQuery(mNewSearchQuery).keyword);
+                        showSearchResults(posProducts);
+                        mSearchView.hideProgress();
+                    }, AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS);
+                }
             }
         });
 
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // Read before the query is cleared below, since clearing resets it to 1.
+                int quantity = mSearchQuantity;
                 hideKeyboard();
                 mSearchView.clearQuery();
                 mSearchView.closeMenu(true);
@@ -178,25 +199,34 @@
                 // The cast holds because every suggestion swapped in by the search above is a
                 // SalableProductSearchSuggestion.
                 Product selectedProduct = ((SalableProductSearchSuggestion) searchSuggestion).getProduct();
-                // The product is added with quantity 1. The item is looked up only after this
-                // call, so the dialog edits the row that was just written; the line as it was
-                // before, if any, is what Cancel goes back to.
-                if (!mOrder.isIs_locked()) {
-                    CartItem itemBefore = AppVM.findByProductIdUnitPriceAndOrderId(mOrder, selectedProduct);
-                    AppVM.addToCart(mOrder, selectedProduct, 1);
-                    refreshCart(mOrder);
-                    CartItem addedItem = AppVM.findByProductIdUnitPriceAndOrderId(mOrder, selectedProduct);
-                    // When the lookup finds no row, no dialog opens and the added quantity of 1
-                    // stays in the cart.
-                    if (addedItem != null) {
-                        showCartItemSelectDialog(addedItem, itemBefore);
-                    }
-                }
+                addProductFromSearch(selectedProduct, quantity);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-
+                // Pressing the search key, or a scanner that ends with Enter, searches at once
+                // instead of waiting for the debounce. Exactly one match is added like a picked
+                // suggestion; no match or several matches only show a toast and keep the query.
+                mHandlerSearchView.removeCallbacksAndMessages(null);
+                if (currentQuery == null || currentQuery.trim().isEmpty()) {
+                    return;
+                }
+                ParsedSearchQuery parsedQuery = parseSearchQuery(currentQuery);
+                if (parsedQuery.keyword.trim().isEmpty()) {
+                    ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Saisie invalide!");
+                    return;
+                }
+                List<Product> matches = AppVM.findSalableProductByKeyword(parsedQuery.keyword);
+                if (matches.size() == 1) {
+                    hideKeyboard();
+                    mSearchView.clearSuggestions();
+                    mSearchView.clearQuery();
+                    addProductFromSearch(matches.get(0), parsedQuery.quantity);
+                } else if (matches.isEmpty()) {
+                    ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Aucun produit trouvé!");
+                } else {
+                    ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Plusieurs produits trouvés, précisez la recherche!");
+                }
             }
         });
 
@@ -388,6 +418,59 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Splits a search query into the quantity typed before a '*' and the keyword to look up.
+     * "3*coca" gives 3 and "coca", "12 * eau" gives 12 and "eau". A query without the prefix, such
+     * as "2xl", gives 1 and the query unchanged.
+     */
+    private static ParsedSearchQuery parseSearchQuery(String query) {
+        if (query == null) {
+            return new ParsedSearchQuery(1, "");
+        }
+        Matcher matcher = SEARCH_QUANTITY_PATTERN.matcher(query);
+        if (matcher.matches()) {
+            return new ParsedSearchQuery(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        }
+        return new ParsedSearchQuery(1, query);
+    }
+
+    /**
+     * Shows the given products as suggestions, each wrapped together with the company's invoice
+     * currency for display.
+     */
+    private void showSearchResults(List<Product> posProducts) {
+        List<SearchSuggestion> results = new ArrayList<>();
+        for (Product posProduct : posProducts) {
+            results.add(new SalableProductSearchSuggestion(posProduct, AppVM.getCompany().getInvoice_currency()));
+        }
+        mSearchView.swapSuggestions(results);
+    }
+
+    /**
+     * Adds a product found through the search view at the given quantity and opens the edit
+     * dialog on its line. Nothing happens while the order is locked, and a quantity below 1 is
+     * refused with a toast.
+     */
+    private void addProductFromSearch(Product product, int quantity) {
+        if (mOrder.isIs_locked()) {
+            return;
+        }
+        if (quantity < 1) {
+            ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Quantité invalide!");
+            return;
+        }
+        // The item is looked up only after the add, so the dialog edits the row that was just
+        // written; the line as it was before, if any, is what Cancel goes back to.
+        CartItem itemBefore = AppVM.findByProductIdUnitPriceAndOrderId(mOrder, product);
+        AppVM.addToCart(mOrder, product, quantity);
+        refreshCart(mOrder);
+        CartItem addedItem = AppVM.findByProductIdUnitPriceAndOrderId(mOrder, product);
+        // When the lookup finds no row, no dialog opens and the added quantity stays in the cart.
+        if (addedItem != null) {
+            showCartItemSelectDialog(addedItem, itemBefore);
         }
     }
 
@@ -538,4 +621,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * A search query split into the quantity to add and the keyword to look up.
+     */
+    private static class ParsedSearchQuery {
+        final int quantity;
+        final String keyword;
+
+        ParsedSearchQuery(int quantity, String keyword) {
+            this.quantity = quantity;
+            this.keyword = keyword;
+        }
+    }
+
 }
